Each rendering of an attachment row remembers its two action callbacks with two copies of the same six-line block. The copies differ only in the variant code passed to AttachmentItem.action, and the whole pattern appears again in the other rendering, so there are four near-identical blocks. Keeping the change keys, the empty-slot check and the slot order the same across all four depends on editing each copy by hand. I want a single shared way to remember an action callback, used by both renderings. Slot order, keys, variant codes and rendered output must stay exactly as they are today.

Today each branch of invoke ends with three remember blocks. The first rebuilds the content lambda through AttachmentItem.downloadContent. The next two remember action callbacks, and in both of them the work is the same: combine impl.changedInstance(resolver) with impl.changed(attachment) using a non-short-circuit or, read impl.rememberedValue(), rebuild through AttachmentItem.action when something changed or the slot still holds the empty sentinel, then store the result with updateRememberedValue. The only thing that varies between the four copies is the last argument to action: 4 and 5 in the first rendering, 0 and 1 in the second. A comment before the second copy even admits that it repeats the same keys as the first.

That repetition is a real maintenance risk rather than a cosmetic one. The composer reads slots in call order. If one copy ever gained a key, switched the | to ||, or dropped the empty comparison, that rendering would quietly keep stale callbacks or get its change slots out of step. Nothing in the structure stops the four copies from drifting apart. The fix is a private helper, rememberAction, that takes the ComposerImpl, the empty sentinel, the attachment and the variant code. It does the changed check, the read, the conditional rebuild and the store, and returns the callback cast to Function0.

I considered the larger option the code also suggests: folding the two branches into one by picking the group key and the three codes up front. That would remove more text. But the first branch's body sits one level deep, so dropping the if/else means re-indenting all of it or keeping an odd bare block. It would also merge the two different styles of flag handling (a separate flags variable in one branch, intValue folded in place in the other) into one path in the same step. Sharing the remember block is the smaller and safer move. It targets exactly the part that is copied four times, and it leaves both skip checks and both startReplaceGroup keys (2006424740 and 1906287793) alone.

The helper reads the resolver from this.resolver rather than taking it as a parameter. In invoke, the local resolver is only a copy of that field, so the instance passed to changedInstance and to action is the same one as today. The sentinel is passed in instead of fetched again, so the helper compares against exactly what the caller already got from Composer.Companion.getEmpty(). The non-short-circuit | moves into the helper together with the comment explaining why it matters. Both changed checks therefore still run on every call.

Order is the main edge case. The helper does not touch the slot table beyond what each copy did. The first rendering therefore still runs changedInstance, changed, rememberedValue and, when needed, updateRememberedValue for code 4, then the same four steps for code 5. The second rendering does the same for 0 and then 1. The calls stay on separate lines in the same sequence as before, and the existing comment about slots being read in call order needs rewording: it should now say that the content block and the two action callbacks must stay in this order, not speak of three remember blocks written out inline.

As an example, take a first composition of the first rendering. Every slot is still empty, so today the first copy builds action(resolver, attachment, 4) and the second builds action(resolver, attachment, 5). With the helper, rememberAction with code 4 sees action == empty and builds the same callback, and then code 5 does likewise. On a later recomposition with the same resolver and the same attachment, both changed checks report false and the stored values are not the sentinel. Today's blocks and the helper both return the stored callbacks without rebuilding. If the attachment at that index is replaced, impl.changed(attachment) is true in both paths, and both callbacks are rebuilt with codes 4 and 5 (or 0 and 1 in the second rendering).

The call to AttachmentItem.render no longer needs a cast at the call site, because the second callback already comes back as Function0. The argument order stays attachment, localPath, content, firstCallback, secondCallback, 0.0f, null, impl, 0, so render receives exactly what it receives now.

A test should pin down the slot behaviour. For each value of switching, record the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, and check the codes passed to action (4 then 5 for zero, 0 then 1 otherwise). That should hold on the first composition, after the attachment changes, and on a recomposition where nothing changes and no rebuild happens.

@@ -99,7 +99,8 @@
             } else {
                 localPath = null;
             }
-            // Slots are read in call order, so the three remember blocks must keep this order.
+            // Slots are read in call order, so the content block and the two action callbacks
+            // remembered below must keep this order.
             // Here the content lambda is rebuilt only when the download function changes or the
             // slot is still empty.
             boolean contentChanged = impl.changed(download);
@@ -109,24 +110,10 @@
                 impl.updateRememberedValue(contentLambda);
             }
             Function2 content = (Function2) contentLambda;
-            // The non-short-circuit | makes both changed checks run every time, which keeps the
-            // composer's comparison slots in step.
-            boolean firstChanged = impl.changedInstance(resolver) | impl.changed(attachment);
-            Object firstAction = impl.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                firstAction = AttachmentItem.action(resolver, attachment, 4);
-                impl.updateRememberedValue(firstAction);
-            }
-            Function0 firstCallback = (Function0) firstAction;
-            // This block repeats the same keys as the first callback; only the variant code passed
-            // to action differs.
-            boolean secondChanged = impl.changedInstance(resolver) | impl.changed(attachment);
-            Object secondAction = impl.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = AttachmentItem.action(resolver, attachment, 5);
-                impl.updateRememberedValue(secondAction);
-            }
-            AttachmentItem.render(attachment, localPath, content, firstCallback, (Function0) secondAction, 0.0f, null, impl, 0);
+            // Both callbacks share the same keys; only the variant code passed to action differs.
+            Function0 firstCallback = rememberAction(impl, empty, attachment, 4);
+            Function0 secondCallback = rememberAction(impl, empty, attachment, 5);
+            AttachmentItem.render(attachment, localPath, content, firstCallback, secondCallback, 0.0f, null, impl, 0);
             // Closes the group opened at startReplaceGroup; every path that opens it must reach
             // this call.
             impl.endReplaceGroup();
@@ -166,22 +153,27 @@
                 impl.updateRememberedValue(contentLambda);
             }
             Function2 content = (Function2) contentLambda;
-            boolean firstChanged = impl.changedInstance(resolver) | impl.changed(attachment);
-            Object firstAction = impl.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                firstAction = AttachmentItem.action(resolver, attachment, 0);
-                impl.updateRememberedValue(firstAction);
-            }
-            Function0 firstCallback = (Function0) firstAction;
-            boolean secondChanged = impl.changedInstance(resolver) | impl.changed(attachment);
-            Object secondAction = impl.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = AttachmentItem.action(resolver, attachment, 1);
-                impl.updateRememberedValue(secondAction);
-            }
-            AttachmentItem.render(attachment, localPath, content, firstCallback, (Function0) secondAction, 0.0f, null, impl, 0);
+            Function0 firstCallback = rememberAction(impl, empty, attachment, 0);
+            Function0 secondCallback = rememberAction(impl, empty, attachment, 1);
+            AttachmentItem.render(attachment, localPath, content, firstCallback, secondCallback, 0.0f, null, impl, 0);
             impl.endReplaceGroup();
         }
         return unit;
     }
+
+    /**
+     * Remembers one action callback in the next composer slot. The callback is rebuilt when the
+     * resolver or the attachment changes, or when the slot is still empty.
+     */
+    private Function0 rememberAction(ComposerImpl impl, Object empty, AttachmentFile attachment, int code) {
+        // The non-short-circuit | makes both changed checks run every time, which keeps the
+        // composer's comparison slots in step.
+        boolean changed = impl.changedInstance(this.resolver) | impl.changed(attachment);
+        Object action = impl.rememberedValue();
+        if (changed || action == empty) {
+            action = AttachmentItem.action(this.resolver, attachment, code);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
